A log entry has fields for the previously chosen code and name (old_yoyo_code, old_yoyo_code_name), but nothing in this class ever fills them. When an operator corrects an entry, callers have to rewrite several fields by hand. The original answer gets lost, and the names, the choice type, the index and the selection time can drift apart. We need one supported way to change the chosen result on an entry. It should keep the first replaced code and name, keep the related fields consistent, and refuse locked entries and choice values the entry cannot hold.

Today the class has exactly one way to populate itself: setData, which copies a stored LogMatchInfo record column by column and returns this. Two fields sit outside that path. The comment on old_yoyo_code states that setData assigns neither it nor old_yoyo_code_name, so they stay at 0 and "" unless some other code writes them. Nothing in the class does. The entry models a recognition that a person can overrule: choose_result_type records whether the answer came from the AI, the possibility list, a search or a checkbox, and predict_index records which position was picked. Yet there is no operation that actually overrules a result.

A caller that wants to record a correction now has to touch yoyo_code, yoyo_code_name, sku_name, choose_result_type, predict_index and selected_at on its own. It also has to remember to copy the old code into old_yoyo_code first. That is easy to get half right. setData fills both yoyo_code_name and sku_name from the same column, so updating only one leaves them disagreeing. selected_at is scaled to milliseconds by setData, so writing seconds there by hand silently mixes units. The fields need one owner, and this class is the natural one.

I will add a public method that takes the new code, the new name, the choice type and the picked index, and returns this. It follows the chaining style setData already uses. I prefer a single method over exposing setters for each field, because the point is the invariant between the fields. Separate setters would reproduce the current problem. I also keep it separate from setData, since setData describes what is stored and a correction describes what the operator does afterwards. Folding the two together would change what the existing callers get from setData.

The old code and name are kept only on the first replacement. If old_yoyo_code is still 0 when a correction happens, the current yoyo_code and yoyo_code_name move into it. Later corrections leave it alone, so a chain of corrections never erases the first answer that was replaced. A null current name becomes "" to match the field's default. Because 0 is also what setData produces for an empty yoyo_code column, an entry that started with no code keeps old_yoyo_code at 0 on its first correction. The next correction then records the first real code that was replaced. I document that meaning rather than adding a flag field, because a new instance field would become part of whatever is serialized from this object.

Validation happens before anything is written, so a rejected call leaves the entry untouched. is_lock is described as "是否锁定", so a non-zero value should mean the entry may not be changed, and the method throws IllegalStateException in that case. The choice type must be one of the four values the field comment lists, 0 to 3. I name them with public static final constants so callers and the bounds check share one definition. Static fields are not instance state, so they do not affect Serializable or Gson output. The index must be -1, which setData already uses for "no index chosen", or a valid position in matching_output. A null list counts as size 0, so only -1 is accepted then. Choosing the code that is already set returns early and changes nothing, so it does not invent a correction or move the code into the old fields.

On a real change, yoyo_code takes the new code, and yoyo_code_name and sku_name both take the new name, or "" if it is null, keeping them as equal as setData leaves them. choose_result_type and predict_index take the given values. selected_at becomes System.currentTimeMillis(), which is in milliseconds, the same unit setData produces by multiplying the stored seconds by 1000. I deliberately leave sku_code and sku_id alone. sku_code is commented as the code the AI recognised, and sku_id is used by the cloud side to look up the real SKU, so overwriting either would destroy the record of what the AI said.

For an example, take a record whose yoyo_code column is "12" and sku_name is "Apple", with three entries in matching_output. After setData, yoyo_code is 12, yoyo_code_name is "Apple", old_yoyo_code is 0 and old_yoyo_code_name is "". Calling the new method with 15, "Pear", 1 and 0 gives yoyo_code 15, both names "Pear", choose_result_type 1, predict_index 0, and old_yoyo_code 12 with old_yoyo_code_name "Apple". A further call with 18, "Plum", 2 and -1 sets the current fields to 18 and "Plum", while old_yoyo_code stays 12. Calling it with 15, "Pear", 1 and 3 on the first entry throws, because index 3 is outside a three-element list, and the entry keeps 12 and "Apple".

Nothing about setData changes. The existing uses build entries with new MatchLogInfo().setData(...) and read output, created_at and output_show_num. They compile and get the same values, since no existing field, default or parse step is touched. The comment on old_yoyo_code becomes incomplete, so I mend it to mention the new way these fields get filled. I note on is_lock that it blocks corrections, and add a sentence to the class description.

A test should pin down the first-correction capture, the unchanged old fields on a second correction, and the same-code no-op. It should also check the rejection of a locked entry, of choice type 4, and of indices -2 and size, each leaving the entry as it was. Finally it should check that selected_at after a correction is in milliseconds, close to the current time, rather than seconds.

@@ -2,7 +2,8 @@
  * Holds one recognition-and-weighing log entry as a serializable object and fills it from a stored
  * LogMatchInfo record. setData copies the record's columns, parses numeric strings, splits the
  * combined version string and decodes the JSON list columns with Gson. It returns the same object,
- * so it can be chained right after the no-argument constructor.
+ * so it can be chained right after the no-argument constructor. correctResult records an
+ * operator's correction of the chosen result and keeps the first replaced code and name.
  */
 package cn.calmebex.yoyolib.core.match.log;
 
@@ -23,10 +24,16 @@
 
 public class MatchLogInfo implements Serializable {
 
+    /** Values of choose_result_type, as listed on that field. */
+    public static final int CHOOSE_AI = 0;
+    public static final int CHOOSE_POSSIBLE_LIST = 1;
+    public static final int CHOOSE_SEARCH = 2;
+    public static final int CHOOSE_CHECKED = 3;
 
     /**
      * setData assigns neither old_yoyo_code nor old_yoyo_code_name, so they keep these defaults
-     * unless other code sets them.
+     * unless correctResult moves the first replaced non-zero code and its name into them, or other
+     * code sets them.
      */
     public int old_yoyo_code = 0;
     public String old_yoyo_code_name = "";
@@ -65,7 +72,7 @@
     public int predict_index; // 用户选的索引号
     public String operator_id; //称操作人
     public double auto_print_score; //自动打印阈值
-    public int is_lock; //是否锁定
+    public int is_lock; //是否锁定 (non-zero makes correctResult refuse the entry)
     public int id;
     public boolean is_auto_print; //是否自动打印
 
@@ -179,6 +186,42 @@
         return this;
     }
 
+    /**
+     * Replaces the chosen result, for example after the operator picks another item. The first
+     * non-zero code replaced is kept in old_yoyo_code and old_yoyo_code_name, and later corrections
+     * leave them alone. Choosing the code already set changes nothing. sku_code and sku_id keep the
+     * AI's code. selected_at becomes the current time in milliseconds, the unit setData gives it.
+     * A locked entry, an unknown choose type or an index other than -1 or a position in
+     * matching_output throws before anything is changed.
+     */
+    public MatchLogInfo correctResult(int newYoyoCode, String newName, int chooseType, int predictIndex) {
+        if (is_lock != 0) {
+            throw new IllegalStateException("log entry is locked");
+        }
+        if (chooseType < CHOOSE_AI || chooseType > CHOOSE_CHECKED) {
+            throw new IllegalArgumentException("unknown choose_result_type: " + chooseType);
+        }
+        int listSize = matching_output == null ? 0 : matching_output.size();
+        if (predictIndex < -1 || predictIndex >= listSize) {
+            throw new IllegalArgumentException("predict_index out of range: " + predictIndex);
+        }
+        if (newYoyoCode == yoyo_code) {
+            return this;
+        }
+        if (old_yoyo_code == 0) {
+            old_yoyo_code = yoyo_code;
+            old_yoyo_code_name = yoyo_code_name == null ? "" : yoyo_code_name;
+        }
+        yoyo_code = newYoyoCode;
+        yoyo_code_name = newName == null ? "" : newName;
+        // Both name fields stay equal, as setData leaves them.
+        sku_name = yoyo_code_name;
+        choose_result_type = chooseType;
+        predict_index = predictIndex;
+        selected_at = System.currentTimeMillis();
+        return this;
+    }
+
     private boolean isEmpty(String txt) {
         return txt == null || TextUtils.isEmpty(txt);
     }
